Simplify the handling of avatar download results. Today one branch of handleMessage unpacks the message, decides whether the result still belongs to the view, and loads and shows the bitmap. The decision is a single long condition that asks the profile for its image id three times, so it is hard to see which results are dropped and why. The image config helper also takes a profile although only the handler's own is ever passed. Make the rule easy to read and remove the repetition. Which results are applied or dropped must not change, nor may the public method.

The branch of handleMessage for R.id.image_download_result does three jobs in one block. It reads DOWNLOAD_SUCCESSFUL and IMAGE_ID from the bundle, decides whether the result is still wanted, and then builds an ImageConfig, reads the local image and puts it in the view. The middle job is the one that matters, because it stops a late download from landing in a view that has moved on to another avatar. It is also the hardest to read, since it is spread over a condition that mixes the success flag, two null checks and two comparisons.

The repetition comes from the direction in which the comparisons are written. They start from avatarProfile.getImageId(), so that value needs its own null check and is then fetched again for each equals call. If I start from the id in the message instead, one null check on that id is enough, and the profile is asked once. The rule then reads as it is meant: the id that arrived must equal the profile's id, and it must equal the view's tag.

Turning the comparisons round is safe for every null combination. If the profile's id is null, the present code stops at its null check, while the new code calls equals(null) on a non-null string, which is false, or has already stopped because the message id is null too. If only the message id is null, the present code gets false from equals(null) and the new code stops at its first check. When both are set, string equality is symmetric. The tag is an Object, but it is only compared once the two ids are known to be equal, so it makes no difference which of them does the comparing.

Take a profile whose image id is "a17" and a successful message with IMAGE_ID "a17". With the tag at "a17", both forms are true and the bitmap is set. If the view has since been tagged "b42", the present condition fails on its last comparison, and so does the new one, so the view is left alone. With DOWNLOAD_SUCCESSFUL false, neither form gets as far as looking at the ids.

I want the decision in a method of its own, isCurrentAvatar, with the explanation of the tag check as its comment. The unpacking and the display go into applyDownloadResult. handleMessage then only chooses between a download result and the base Handler, which is all a reader needs from it. A local variable for the profile's id inside the existing block would remove the repeated getter calls, but it would leave the three jobs tangled together and would need the null check on avatarProfile moved ahead of it.

createAvatarImageConfig takes a UserProfile, yet both calls pass the avatarProfile field. The parameter suggests a choice that does not exist, so I let the helper read the field. It is private, so no other class is affected. To make that dependence plain I also mark avatarProfile and avatarImageView as final: a handler serves one profile and one view for its whole life, and the compiler will reject the keyword if anything assigns them after construction.

I considered building the ImageConfig once and keeping it in a field, since it is created both for the request and for the result. That would not be a pure cleanup. A null profile would then fail in the constructor, whereas the result check tolerates one today, and a profile whose id or URI changes between request and result would be served from stale values. Building it on demand keeps the present timing, so I leave that as it is.

One comment has to follow the code. The note in getAvatarBitmapForUser says the tag is set early so that the result check in handleMessage can match it, and that check now lives in isCurrentAvatar, so the comment should name it. The order itself stays, with the tag set before the test for a missing bitmap. ImageHelper constructs the handler and calls getAvatarBitmapForUser in a single expression, and both the constructor's parameters and that method's signature are untouched.

A test should pin the rule rather than the new methods. It should send a message through handleMessage and check that the view receives a bitmap when the success flag, message id, profile id and tag all agree. It should also check that the view is untouched when any one of them differs, when IMAGE_ID is absent, when the profile's id is null and when the profile itself is null. The provider singleton probably needs a stand-in for the positive case, while the negative cases never reach it.

@@ -24,8 +24,8 @@
 
 public class AvatarImageHandler extends Handler {
     
-    private UserProfile avatarProfile;
-    private ImageView avatarImageView;
+    private final UserProfile avatarProfile;
+    private final ImageView avatarImageView;
     
     public AvatarImageHandler(ImageView avatarImageView, UserProfile avatarProfile) {
         this.avatarImageView = avatarImageView; 
@@ -36,10 +36,10 @@
      * Returns null when the image is not cached; the view is then filled later by handleMessage.
      */
     public Bitmap getAvatarBitmapForUser() {
-        ImageConfig config = createAvatarImageConfig(avatarProfile);
+        ImageConfig config = createAvatarImageConfig();
         Bitmap avatarBitmap = Cache.getImage(config);
-        // The tag is set before any download starts, so the result check in handleMessage can
-        // match it.
+        // The tag is set before any download starts, so isCurrentAvatar can match it when the
+        // result arrives.
         avatarImageView.setTag(avatarProfile.getImageId());
         if (avatarBitmap == null) {
             ImageDownloadTask imageDownloadTask = new ImageDownloadTask(config, false, null, this, false);
@@ -48,27 +48,36 @@
         return avatarBitmap;
     }
 
-    private ImageConfig createAvatarImageConfig(UserProfile profile) {
-        return new ImageConfig(profile.getImageId(), ImageType.Avatar, profile.getAvatarURI());
+    private ImageConfig createAvatarImageConfig() {
+        return new ImageConfig(avatarProfile.getImageId(), ImageType.Avatar, avatarProfile.getAvatarURI());
+    }
+
+    private void applyDownloadResult(Bundle data) {
+        boolean successful = data.getBoolean("DOWNLOAD_SUCCESSFUL");
+        String imageId = data.getString("IMAGE_ID");
+        if (successful && isCurrentAvatar(imageId)) {
+            ImageConfig config = createAvatarImageConfig();
+            Bitmap bitmap = SaxLiveContentProvider.getInstance().getLocalImage(config, true);
+            avatarImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * True when the id is that of the profile's image and the view's tag still holds it. The tag
+     * check drops results when the view was given another image id after the request.
+     */
+    private boolean isCurrentAvatar(String imageId) {
+        return imageId != null &&
+                avatarProfile != null &&
+                imageId.equals(avatarProfile.getImageId()) &&
+                imageId.equals(avatarImageView.getTag());
     }
     
     @Override
     public void handleMessage (Message msg) {
         // Any other message is passed to the base Handler.
         if (msg.what == R.id.image_download_result) {
-            Bundle data = msg.getData();
-            boolean successful = data.getBoolean("DOWNLOAD_SUCCESSFUL");
-            String imageId = data.getString("IMAGE_ID");
-            // The tag check drops results when the view was given another image id after the
-            // request.
-            if (successful &&
-                    avatarProfile != null &&
-                    avatarProfile.getImageId() != null && avatarProfile.getImageId().equals(imageId) &&
-                    avatarProfile.getImageId().equals(avatarImageView.getTag())) {
-                ImageConfig config  = createAvatarImageConfig(avatarProfile);
-                Bitmap bitmap =  SaxLiveContentProvider.getInstance().getLocalImage(config, true);
-                avatarImageView.setImageBitmap(bitmap);
-            }
+            applyDownloadResult(msg.getData());
         } else {
             super.handleMessage(msg);
         }
